The sticker grid in the category browser always uses two columns. On a tablet, or in landscape, that leaves each sticker oversized and wastes space. Screens that embed the sticker list have no way to ask for a denser or sparser grid. I'd like whoever creates the sticker fragment to be able to choose the number of columns. The choice must survive the fragment being recreated by the system, just like the category does. Existing callers that pass only a category should keep getting the two-column grid they get today. An impossible column count should be rejected when the fragment is created, not later while its view is being built.

Today the grid shape is fixed in onCreateView, where stickerRecycler gets a GridLayoutManager built with getContext() and the literal 2. The class comment at the top also promises a two-column grid. Nothing a caller passes can influence that number. The only factory method is newInstance(categoryId, context), and it puts nothing but the category id into the arguments Bundle under "ARG_SCOUT_KEY".

The file already shows how per-instance settings have to travel. The two-argument constructor ignores its parameters, and the comment in newInstance explains that arguments are restored when the system recreates the fragment through the empty constructor. So a column count handed to the constructor or stored in a plain field would be lost on recreation. The count has to go into the same Bundle as the category id. That settles the approach. I will not add a setter, and I will not try to work the count out from screen width inside this class. Any screen-size policy belongs to the caller, which knows its layout.

I add a three-argument newInstance(categoryId, context, columns) that builds the Bundle exactly as today, with the same Log.e call and the same "ARG_SCOUT_KEY" entry, and also stores the count with putInt. The existing two-argument newInstance becomes a one-line delegate that passes a DEFAULT_COLUMNS constant of 2. Existing callers keep their signature and their result. The category fragment launcher, the sticker selection screen and the test all call newInstance with a category and a context. They still compile, and they still get a two-column grid. Their Bundle now holds one extra int entry, which nothing else reads. The key gets a named constant, ARG_COLUMNS. I leave the existing "ARG_SCOUT_KEY" literal alone, because other code or saved state may rely on that exact string.

On the reading side, a small package-private columnCount() reads the int with getInt(ARG_COLUMNS, DEFAULT_COLUMNS), and onCreateView passes the result to GridLayoutManager. The default in getInt covers a Bundle that has a category but no count. That is probably the case if some path builds the arguments by hand. onCreateView already assumes getArguments() is non-null. columnCount makes the same assumption, and I widen the existing comment there to say so instead of adding a new guard that would change behaviour for a missing Bundle.

Validation needs some thought. GridLayoutManager most likely throws for a span count below 1. If a bad count were stored silently, the failure would surface inside onCreateView, far from the caller that passed it. So the three-argument newInstance throws IllegalArgumentException when columns is less than 1, before it builds any fragment. columnCount additionally falls back to DEFAULT_COLUMNS when it reads a value below 1. That protects against a Bundle filled by some other route, and it costs a single comparison.

Two examples. newInstance("2", picker), the call the test makes, currently yields a Bundle with only "ARG_SCOUT_KEY" = "2" and a grid built with span 2. Afterwards it yields "ARG_SCOUT_KEY" = "2" plus ARG_COLUMNS = 2, columnCount() returns 2, and the grid is unchanged. newInstance("5", context, 3) has no counterpart today. Afterwards the Bundle carries "5" and 3, loadStickers still posts "5", and the recycler lays out three columns. newInstance("5", context, 0) throws IllegalArgumentException with the message "columns must be at least 1: 0".

Besides newInstance and onCreateView, the class header comment has to change, since "a two-column grid" is no longer always true. The loading path does not change. loadStickers, the refresh listener and the retry policy are untouched, because the column count only affects layout.

A test should pin down several things. The two-argument newInstance stores DEFAULT_COLUMNS under ARG_COLUMNS and still stores the category under "ARG_SCOUT_KEY". The three-argument form stores the given count. A count of 0 or a negative count throws. A fragment whose arguments lack the column entry reports 2 from columnCount.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers of one category in a two-column grid. newInstance puts the category id in the
- * fragment arguments, and onCreateView reads it back. onCreateView then calls loadStickers, which
+ * Shows the stickers of one category in a grid of two columns unless the caller asks for another
+ * count. newInstance puts the category id and the column count in the fragment arguments, and
+ * onCreateView reads them back. onCreateView then calls loadStickers, which
  * posts the id to the server through CategoryStickerRequest. StickersResponseListener fills
  * stickerList and sets the grid adapter, StickersErrorListener only stops the spinner, and all
  * three listeners reach back into this fragment's fields.
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class StickersFragment extends Fragment {
+    /** Argument key for the number of grid columns. */
+    static final String ARG_COLUMNS = "ARG_COLUMNS";
+    /** Column count used when the caller gives none. */
+    static final int DEFAULT_COLUMNS = 2;
+
     /**
      * Filled by StickersResponseListener, which clears it on every successful response before
      * adding the new items.
@@ -50,15 +56,36 @@
     }
 
     public static StickersFragment newInstance(String categoryId, Context context) {
+        return newInstance(categoryId, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the stickers out in the given number of columns.
+     * The count must be at least 1.
+     */
+    public static StickersFragment newInstance(String categoryId, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         StickersFragment fragment = new StickersFragment(categoryId, context);
         Bundle args = new Bundle();
         // Arguments are restored when the system recreates the fragment through the empty
-        // constructor, so the id is not lost.
+        // constructor, so neither the id nor the column count is lost.
         args.putString("ARG_SCOUT_KEY", categoryId);
+        args.putInt(ARG_COLUMNS, columns);
         Log.e("Cata_Name 1: ",categoryId);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Column count from the arguments, or DEFAULT_COLUMNS when the Bundle holds none or an
+     * unusable one.
+     */
+    int columnCount() {
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -77,9 +104,9 @@
                 this.swipeRefresh = (SwipeRefreshLayout) inflate.findViewById(R.id.swiperefresh);
                 this.swipeRefresh.setOnRefreshListener(new StickersRefreshListener(this));
                 this.stickerRecycler = (RecyclerView) inflate.findViewById(R.id.stickers_recycle);
-                this.stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                this.stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         // The fragment must be made through newInstance, because getArguments and the
-        // ARG_SCOUT_KEY entry are read here without a check.
+        // ARG_SCOUT_KEY entry are read here and in columnCount without a check.
         Log.e("Cata_Name : ", getArguments().getString("ARG_SCOUT_KEY"));
 
                 // The load runs after swipeRefresh is assigned, because loadStickers turns the
